Each Bluetooth input type should be described in one place in the watcher. Today its length range sits in a table indexed by the type number, its content check in a switch, and its validity in conditions written out twice, so a new type is easily left half defined.

Asking for the maximum length also overwrites a maximum set through setTextLength, so merely reading the limit changes later validation. getMaxtLength should report the maximum actually in force, 0 when there is none, and change nothing. Filter numbers, default ranges, result codes and the fallback for unknown types must stay the same.

The watcher decides two things about a text: whether its length is acceptable and whether its content is. Both depend on the filter type, yet what a type means is spread over several unrelated spots. The range lives in mLengthRanges, where position 1 happens to be the device name and position 2 the pass key. The content check is chosen by the switch in onTextChanged. Whether a number is a known type at all is spelled out as a three-way comparison in getMaxtLength and again, negated, in setFilter.

These spots have to agree, and nothing makes them agree. If I added a type 3 with a table row and a constant but overlooked the condition in setFilter, the type would silently become FILTER_NONE and every text would pass. If I overlooked the switch instead, the default branch would leave the result at SUCCESS and only the length would be checked. For a class whose whole job is validation, failing towards acceptance is the wrong way to fail.

The second problem is an actual defect. getMaxtLength looks like a plain read, but it assigns mMaxLength from the table before returning it. The comment there even says that this replaces any maximum given earlier through setTextLength. So setTextLength, which is public, offers a custom range that survives only until someone asks what the maximum is.

Take the device name filter and a caller that narrows it with setTextLength(0, 20). Under the present lines getMaxtLength returns 31, not 20, and from then on mMaxLength is 31 as well. A name of 25 characters is too long before that read and acceptable after it. With the new lines the read returns 20, mMaxLength stays 20, and the same name is refused with ERROR_TEXT_LENGTH both before and after. The minimum of 0 is not touched by the read in either form.

The two problems share one cause: the code does not separate what a type prescribes from what is currently in force. The table holds the prescription, mMinLength and mMaxLength hold the state, and the getter mixes them by copying one over the other. Once the type's defaults live in an object of their own and are copied exactly once, in setFilter, the getter has no reason to look at them at all.

I therefore want a private enum, FilterRule, with one constant per filter type. Each constant carries its public number, its default minimum and maximum, and its content check. The ranges are carried over as they are: 0 and 0 for no filter, 1 and 31 for the device name, 4 and 16 for the pass key. The watcher keeps the selected rule in place of the bare number, and onTextChanged asks that rule for the content result once the length check has returned SUCCESS.

I make checkContent abstract rather than giving it a body that returns SUCCESS. A permissive default would bring back the same trap as the default branch of the switch: a new type with no check would simply accept everything. With an abstract method the compiler insists on an answer, and the rule for no filter says explicitly that any content is fine.

A smaller remedy would be to delete the assignment in getMaxtLength and return the table value. That stops the side effect but still answers 31 when 20 is enforced, so the caller gets a wrong number. Returning the field while keeping the table and the switch would cure the getter, but would leave the scattered definition as it is. Making the type part of the public interface as an enum would be tidier still, but a caller already passes the plain numbers 1 and 2 to setFilter, so the int parameter and the FILTER constants have to remain.

The translation from number to rule belongs in one lookup, fromType. It walks the constants, compares each rule's stored number, and returns NONE if none matches. I compare the stored number instead of using the enum's ordinal because an ordinal would again tie meaning to position, which is what makes the table fragile. For setFilter(9) the present code falls back to FILTER_NONE and loads 0 and 0; the lookup finds nothing, returns NONE, and loads the same pair.

The two content checks can stay as methods of the watcher, with the rules delegating to them. Their bodies are sound, and moving them would only make the change harder to review. They do have to become static, since an enum constant has no watcher instance to call them on. Neither needs one: they work from srcText alone, so the signature is all that changes.

One detail of the getter needs care. Today it can only return a table value or 0, whereas the field can hold whatever setTextLength was given. A limit that is not above 0 counts as no limit, so somebody could pass a negative maximum to mean unlimited. Handing that back raw would be a new kind of answer, and the method's comment promises 0 when no maximum is specified. Math.max(mMaxLength, 0) keeps that promise without altering the stored value.

For present use nothing should move. The existing caller selects a filter and gives the result of getMaxtLength to a length filter on the text field. After setFilter(1) the field holds 31 and the getter returns 31, as it does now; after setFilter(2) both forms give 16. On a fresh watcher both give 0. The only different answer appears after setTextLength has set a maximum other than the type's own, and that is the case being corrected.

The comments need to follow. The header speaks of mLengthRanges, which no longer exists, and should state that setTextLength replaces the range until setFilter is called again. setTextLength itself has no description, so its lifetime and the meaning of 0 are worth writing down there. The example in checkTextLength, where "abc" fails and "abcd" passes for the pass key, holds for that type's default range only, and I want it to say so now that a custom range can be relied on.

A test should pin the getter first: choose the device name filter, set the range to 0 and 20, read the maximum twice, expect 20 both times, then feed 25 characters through onTextChanged and expect ERROR_TEXT_LENGTH. Next, each of the three types should yield its default maximum, and an unknown number should behave like FILTER_NONE. Finally, a name containing a double quote must still give ERROR_FORMAT, a three-character pass key ERROR_TEXT_LENGTH, and a four-character one SUCCESS. Together these cover both the lookup and the delegation from each rule to its check.

@@ -1,7 +1,9 @@
 /*
  * Validates Bluetooth setting text as the user types and reports each result through a callback.
- * setFilter picks a filter type, falling back to FILTER_NONE for unknown values, and loads that
- * type's length range from mLengthRanges. onTextChanged runs the length check first and, only on
+ * FilterRule keeps the default length range and the content check of each filter type together.
+ * setFilter picks the rule, falling back to FILTER_NONE for unknown values, and puts its range in
+ * force; setTextLength replaces that range until setFilter is called again, and getMaxtLength
+ * reads the maximum in force. onTextChanged runs the length check first and, only on
  * SUCCESS, the content check for the type, then passes the full text and one result code to the
  * callback. Until setFilter or setTextLength is called both limits are 0, which checkTextLength
  * treats as no limit.
@@ -25,20 +27,63 @@
 	public static final int ERROR_FORMAT = 2;
 	public static final int ERROR_NOT_USE_VALUE = 3;
 
-	private static final int LENGTH_MAX = 1;
-	private static final int LENGTH_MIN = 0;
+	/**
+	 * フィルタタイプごとの規則 (既定の文字数範囲と内容チェック)
+	 */
+	private enum FilterRule {
+		NONE(FILTER_NONE, 0, 0) {
+			@Override
+			int checkContent(String srcText) {
+				return SUCCESS;
+			}
+		},
+		DEVICE_NAME(FILTER_DEVICE_NAME, 1, 31) {
+			@Override
+			int checkContent(String srcText) {
+				return checkDeviceName(srcText);
+			}
+		},
+		PASS_KEY(FILTER_PASS_KEY, 4, 16) {
+			@Override
+			int checkContent(String srcText) {
+				return checkPassKey(srcText);
+			}
+		};
+
+		private final int mType;
+		private final int mDefaultMinLength;
+		private final int mDefaultMaxLength;
+
+		FilterRule(int type, int defaultMinLength, int defaultMaxLength) {
+			mType = type;
+			mDefaultMinLength = defaultMinLength;
+			mDefaultMaxLength = defaultMaxLength;
+		}
+
+		/**
+		 * 内容チェック. 文字数チェックが正常の場合のみ呼び出される
+		 */
+		abstract int checkContent(String srcText);
+
+		/**
+		 * フィルタタイプに対応する規則を取得. 不正なフィルタタイプの場合はNONE
+		 */
+		static FilterRule fromType(int filterType) {
+			for (FilterRule rule : values()) {
+				if (rule.mType == filterType) {
+					return rule;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private ITextWatcherCallback mCallback;
 
 	/**
-	 * フィルタタイプごとの文字数範囲 {最小文字数, 最大文字数}
-	 */
-	private final static int[][] mLengthRanges = new int[][] { { 0, 0 }, { 1, 31 }, { 4, 16 } };
-
-	/**
-	 * private変数 フィルタタイプ
-	 */
-	private int mFilterType = FILTER_NONE;
+	 * private変数 現在のフィルタ規則
+	 */
+	private FilterRule mRule = FilterRule.NONE;
 
 	/**
 	 * private変数 最小文字数
@@ -71,16 +116,7 @@
 			// quote reports ERROR_TEXT_LENGTH rather than ERROR_FORMAT.
 			int result = checkTextLength(s.toString());
 			if (result == SUCCESS) {
-				switch (mFilterType) {
-				case FILTER_DEVICE_NAME:
-					result = checkDeviceName(s.toString());
-					break;
-				case FILTER_PASS_KEY:
-					result = checkPassKey(s.toString());
-					break;
-				default:
-					break;
-				}
+				result = mRule.checkContent(s.toString());
 			}
 			// The callback is called on every change, including SUCCESS, so the receiver always
 			// gets the latest result.
@@ -89,24 +125,23 @@
 	}
 
 	/**
-	 * 最大文字数取得. フィルタタイプによって最大文字数取得
-	 * 
-	 * @return 0:フィルタタイプが不正または最大文字数未指定の場合 その他:最大文字数
+	 * 最大文字数取得. 現在有効な最大文字数を取得 (setTextLengthによる指定を含む)
+	 * 
+	 * @return 0:最大文字数未指定の場合 その他:最大文字数
 	 */
 	public int getMaxtLength() {
-
-		if (mFilterType == FILTER_NONE || FILTER_DEVICE_NAME == mFilterType || FILTER_PASS_KEY == mFilterType) {
-			// Reading the maximum also resets mMaxLength to the table value, replacing any maximum
-			// given earlier through setTextLength; the else branch is not reached after setFilter,
-			// which maps unknown types to FILTER_NONE.
-			mMaxLength = mLengthRanges[mFilterType][LENGTH_MAX];
-		} else {
-			return 0;
-		}
-
-		return mMaxLength;
-	}
-
+		// A maximum of 0 or below means no limit and always reads as 0.
+		return Math.max(mMaxLength, 0);
+	}
+
+	/**
+	 * 文字数範囲指定. フィルタタイプの既定の範囲を置き換える (次にsetFilterを呼び出すまで有効)
+	 * 
+	 * @param min
+	 *            最小文字数 0:制限なし
+	 * @param max
+	 *            最大文字数 0:制限なし
+	 */
 	public final void setTextLength(int min, int max) {
 		mMinLength = min;
 		mMaxLength = max;
@@ -121,11 +156,8 @@
 		/*
 		 * 正しく設定されていない場合は無指定とする
 		 */
-		mFilterType = filterType;
-		if (!(mFilterType == FILTER_NONE || FILTER_DEVICE_NAME == mFilterType || FILTER_PASS_KEY == mFilterType)) {
-			mFilterType = FILTER_NONE;
-		}
-		setTextLength(mLengthRanges[mFilterType][LENGTH_MIN], mLengthRanges[mFilterType][LENGTH_MAX]);
+		mRule = FilterRule.fromType(filterType);
+		setTextLength(mRule.mDefaultMinLength, mRule.mDefaultMaxLength);
 	}
 
 	/**
@@ -136,8 +168,8 @@
 	 * @return 文字数エラーの場合エラー
 	 */
 	private int checkTextLength(String srcText) {
-		// A limit of 0 disables that bound; with FILTER_PASS_KEY (4 to 16), "abc" gives
-		// ERROR_TEXT_LENGTH and "abcd" passes.
+		// A limit of 0 disables that bound; with the default range of FILTER_PASS_KEY (4 to 16),
+		// "abc" gives ERROR_TEXT_LENGTH and "abcd" passes.
 		if (mMinLength > 0 && srcText.length() < mMinLength) {
 			return ERROR_TEXT_LENGTH;
 		}
@@ -154,7 +186,7 @@
 	 *            チェックの対象とする文字列
 	 * @return SUCCESS:正常 ERROR_FORMAT:書式エラー
 	 */
-	private int checkDeviceName(String srcText) {
+	private static int checkDeviceName(String srcText) {
 
 		boolean isSuccess = true;
 
@@ -182,7 +214,7 @@
 	 *            チェックの対象とする文字列
 	 * @return SUCCESS:正常 ERROR_FORMAT:書式エラー
 	 */
-	private int checkPassKey(String srcText) {
+	private static int checkPassKey(String srcText) {
 		if (srcText.length() == 0) {
 			return ERROR_FORMAT;
 		}
